The SwipeToLoadLayout tests leave several parts of the pull behaviour unchecked. A running refresh is shown to block another refresh, but nothing shows that a running load blocks another load. Nothing checks that a running refresh or load keeps the other kind from starting. Every drag also goes straight from start to release, so a pull that goes far and is then taken back before the finger lifts is never tried. These cases are what keep the layout from starting two overlapping requests or reacting to a pull the user took back, so each one needs a test.

The test class wraps a ScrollView of 2000 px content in a SwipeToLoadLayout laid out at 400 by 800 px and counts the onRefresh and onLoadMore callbacks. Touch gestures come from one helper, drag(fromY, toY). It sends ACTION_DOWN, then ten ACTION_MOVE events a second apart, each covering a tenth of the distance, then ACTION_UP at t + 11000. Two tests use it. One checks pulls down at the top and the other checks pulls up at the end.

The header comment says the class checks "when a running one blocks the next", but the tests only partly do that. pullDownAtTheTopRefreshes does pull again while a refresh runs and shows that no second refresh starts. pullUpAtTheEndLoadsMoreUnlessDisabled calls layout.setLoadingMore(false) right after the first load and before any second pull. So a load in progress is never shown to block another load. The layout could start a second onLoadMore on every pull while the first is still running and that test would still pass.

Neither test covers the two kinds of request together. Each test only asserts that the other counter stays at 0, and it only does so for pulls made from rest. A layout that starts a load while its refresh header is still showing would pass all the present assertions. It is the same if it starts a refresh while a load runs. A caller that refreshes and pages the same list would then get two requests racing each other.

Every drag also moves in one direction only. The release point is always the furthest point of the pull. So the tests cannot tell a layout that decides at release from one that fires once the finger has passed the threshold at any point. A user who pulls down far, changes their mind and lets the header slide back before lifting should get no refresh. Today nothing would fail if they got one.

For the missing load-blocks-load case I sharpen the existing load test instead of writing a new one. After assertEquals(1, loads) it pulls up at the end once more, before setLoadingMore(false), and asserts loads is still 1. That matches the refresh test, which already does the same before setRefreshing(false). The comment "Ends the load started above" stays true, because the call that follows still ends that first load.

The cross-blocking cases get two new tests that mirror each other. In aRunningRefreshBlocksLoadingMore, drag(100, 500) at the top makes refreshes 1. Then the target scrolls to 1200, the end of its 1200 px range, and drag(700, 300) must leave loads at 0. After setRefreshing(false) the same pull must make loads 1, and refreshes must stay 1. aRunningLoadBlocksRefreshing does the reverse. It loads at the end, scrolls back to 0, checks that a pull down gives no refresh while the load runs, then ends the load and checks that the pull does refresh. The second half of each test matters. Without it, a layout that simply stopped reacting to that pull would also pass the blocking check.

For the taken-back pull I need a drag that changes direction, and the present helper cannot do it. I considered making the two-point drag a special case of a three-point one with viaY equal to toY. That would add a second leg of ten moves that do not move, and the existing drags would take twenty-one seconds instead of eleven. Those moves are probably harmless, but they would change what the present tests send. Instead I move the move loop into a small helper, move(downTime, since, fromY, toY). It sends ten moves one second apart after since and returns the time of the last one. The two-point drag calls it once and lifts at last + 1000. The new drag(fromY, viaY, toY) calls it twice and then lifts.

I check that the refactor keeps the present events exactly. For drag(100, 500) at down time t, the old loop sent moves at t + 1000 up to t + 10000 with y from 140 to 500 in 40 px steps, and lifted at t + 11000. The new move returns t + 10000 after sending the same ten events, and the lift comes at t + 10000 + 1000 = t + 11000 with y 500. The down time passed to MotionEvent.obtain is still t for every event. The comment about 40 px steps moves with the loop into move's doc comment, where it still holds.

In the new test aPullTakenBackBeforeReleaseStartsNothing, drag(100, 500, 120) goes 400 px down to 500. That distance is enough to refresh in the existing test. The pull then comes back in 38 px steps to 120 and lifts there, 20 px from the start, which is less than the 50 px pull the existing test already finds too short. So refreshes must stay 0. At the end of the list, drag(700, 300, 680) does the same upwards and must give no load. A plain drag(700, 300) afterwards must give loads 1. That shows the pull up was not refused for some other reason, for example the scroll position. I keep the taken-back pull 20 px from its start and do not bring it all the way back. That keeps the header probably still out when the finger lifts, so the release decision really depends on how far the pull is at that moment. A pull all the way back might let the layout hand the gesture back to the ScrollView first.

There are edge cases around ending one request and starting the next. After setRefreshing(false) or setLoadingMore(false), the header or footer probably animates back. The existing refresh test already shows that a pull made right after setRefreshing(false) starts a refresh, so the new tests can rely on the same thing, and on setLoadingMore(false) acting the same way. While a refresh runs, the target is probably offset by the header. target.scrollTo(0, 1200) still sets the ScrollView's own scroll, which is what the end-of-list check most likely reads.

The only new calls are to methods the file already uses, to MotionEvent.obtain and to the new private helpers. No import changes. The two existing tests keep every assertion. One of them gains a stricter check, and the header comment is widened to cover the cross-blocking and the taken-back pull.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView with 2000 px of content in a SwipeToLoadLayout laid out at 400 by 800 px, and
- * counts the refresh and load-more callbacks. Touch drags then check which pulls start one and
- * when a running one blocks the next.
+ * counts the refresh and load-more callbacks. Touch drags then check which pulls start one, when a
+ * running one of either kind blocks the next of either kind, and that a pull taken back before the
+ * finger lifts starts nothing.
  */
 package cn.aldetia.aphone.code.view.refresh;
 
@@ -59,11 +60,31 @@
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        long last = move(t, t, fromY, toY);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, last + 1000, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /**
+     * A slow drag that goes out to viaY and comes back to toY before the finger lifts, each leg in
+     * ten moves a second apart.
+     */
+    private void drag(float fromY, float viaY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        long last = move(t, t, fromY, viaY);
+        last = move(t, last, viaY, toY);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, last + 1000, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /**
+     * Sends ten moves from fromY to toY, one a second after since, and returns the time of the last.
+     * Each move covers a tenth of the distance, so a 400 px leg steps 40 px at a time.
+     */
+    private long move(long downTime, long since, float fromY, float toY) {
         for (int step = 1; step <= 10; step++) {
-            // Each move covers a tenth of the distance, so a 400 px drag steps 40 px at a time.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 1000, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * step / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, since + step * 1000, MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) * step / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 200, toY, 0));
+        return since + 10000;
     }
 
     @Test
@@ -89,6 +110,21 @@
     }
 
     @Test
+    public void aPullTakenBackBeforeReleaseStartsNothing() {
+        // Out 400 px and back to 20 px from the start: only the distance at release counts.
+        drag(100, 500, 120);
+        assertEquals(0, refreshes);
+
+        target.scrollTo(0, 1200);
+        drag(700, 300, 680);
+        assertEquals(0, loads);
+        // Held out until release, the same pull up loads.
+        drag(700, 300);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMoreUnlessDisabled() {
         // At the top of the list, a pull up starts no load because the list is not at its end.
         drag(700, 300);
@@ -96,6 +132,9 @@
 
         // The scroll range is 2000 - 800 = 1200 px, so this reaches the end.
         target.scrollTo(0, 1200);
+        drag(700, 300);
+        assertEquals(1, loads);
+        // While loading, another pull at the end starts nothing.
         drag(700, 300);
         assertEquals(1, loads);
         // Ends the load started above before loading more is switched off.
@@ -109,4 +148,33 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void aRunningRefreshBlocksLoadingMore() {
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        // The list is at its end, but the refresh still running keeps a pull up from loading.
+        target.scrollTo(0, 1200);
+        drag(700, 300);
+        assertEquals(0, loads);
+        layout.setRefreshing(false);
+        drag(700, 300);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aRunningLoadBlocksRefreshing() {
+        target.scrollTo(0, 1200);
+        drag(700, 300);
+        assertEquals(1, loads);
+        // Back at the top, the load still running keeps a pull down from refreshing.
+        target.scrollTo(0, 0);
+        drag(100, 500);
+        assertEquals(0, refreshes);
+        layout.setLoadingMore(false);
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+    }
 }
